The background image picked for the shadow canvas doesn't fit the view. In the "available" background mode, and in "trans" mode with clearBackground set to "nope", the image background is drawn at its own pixel size from the top-left corner. A small background leaves the color3 fill showing along the right and bottom. A large one shows only its top-left corner. The result also changes with screen size. The background should always fill the square canvas, keep its proportions, and stay centered, the same way the main image is already fitted and centered.

In onDraw the view fills itself with color3 and then looks at ShadowConfig.backgroundMode. In the "available" branch, and in the "trans" branch when clearBackground is "nope", the stored image background is drawn with canvas.drawBitmap(getImageBackgroundBitmap(), 0, 0, null). That call places the bitmap at its native size with its top-left corner at the view's origin. The comment above the "available" call admits it covers the view only if the bitmap is at least as large. The shadowed image drawn afterwards is fitted into viewWidth and viewHeight, so the background is the only layer that ignores the view's size.

The cause is that nothing scales the background. The view is square, because onMeasure copies the measured width into viewHeight, and its side is whatever the layout gives it. A background loaded from resources or the gallery can be any size. Take a 1080x1080 view and a 720x1280 background. Today the background spans x from 0 to 720, so a 360 px strip of color3 shows on the right, and the bottom 200 rows of the bitmap fall outside the view. Take a 2000x2000 background in the same view. Only its top-left 1080x1080 region is seen, off-center relative to the image and its shadow.

The image itself uses Math.min for the fit, because it must be fully visible. The background is different: it should leave no gap. So it needs cover behaviour. I take Math.max of viewWidth / width and viewHeight / height, scale both sides by that factor, and center the result. Any overflow lies equally on both sides. The view's canvas is clipped to its bounds, so the overflow simply isn't painted. With the new lines, the 720x1280 case gives a factor of max(1.5, 0.84375) = 1.5. The drawn size is 1080x1920, with top at (1080 − 1920) / 2 = −420. The rect runs from 0,−420 to 1080,1500, so the view is fully covered and the middle of the background is shown. The 2000x2000 case gives a factor of 0.54 and fills the view exactly.

One option is to pre-scale the background with Bitmap.createScaledBitmap when it is set. That would allocate a new bitmap and tie it to a view size that may not be known yet, since viewWidth is only set in onMeasure. Drawing with a source rect of null and a destination RectF is how the image is already drawn a few lines later. It costs no allocation and always uses the current measurements. Doing the work at draw time also means a later layout pass, for example after rotation, is handled for free.

I put the computation in one private helper and call it from both branches that draw the stored background. That way the "available" and "nope" cases cannot drift apart. The destination rect is a private final RectF field, reused like the existing rect, so onDraw doesn't create an object per frame. The "yes" branch draws a fully erased copy, which is transparent whatever its size, so it stays as it is. Its comment about keeping the stored background intact remains true.

Edge cases: before the first measure, viewWidth and viewHeight are 0. The factor is then 0, the rect is empty, and nothing is drawn, which matches the rest of onDraw at that stage. A Bitmap cannot have a zero width or height, so the division is safe. A background that already matches the view gives a factor of 1 and a rect equal to the view's bounds, the same as drawing at 0,0 today. The null paint keeps the existing style. The fill with getShadowBGColor in the final else branch is unaffected.

Callers see one change: the background now always fills the square and is centered. Setters, getters and the public fields stay as they are. I replace the comment about native-size drawing, since it would otherwise be false.

A test with a Robolectric canvas or a recording canvas should pin down three things. First, the destination rect for a background smaller than the view covers 0..viewWidth on both axes. Second, a non-square background is centered with equal overflow on each side, as in the −420 top above. Third, an exact-size background maps to the view's bounds. The same expectations should hold for "available" mode and for "trans" with "nope".

@@ -50,6 +50,10 @@
     public Bitmap backgroundBitmap;
 
     public RectF rect;
+    /**
+     * Where the image background is drawn: scaled to cover the view and centered on it.
+     */
+    private final RectF backgroundRect = new RectF();
     public Paint shadowPaint;
     public Bitmap bitmap;
     public Bitmap imageBackgroundBitmap;
@@ -96,9 +100,9 @@
             // backgroundMode is read with equals, so it must be non-null whenever a bitmap is set.
             if(ShadowConfig.backgroundMode.equals("available")) {
                 if (getImageBackgroundBitmap() != null) {
-                    // Drawn at its own size from the top-left corner without scaling, so it covers
-                    // the view only if it is at least that large.
-                    canvas.drawBitmap(getImageBackgroundBitmap(), 0, 0, null);
+                    // Scaled to cover the whole view and centered, so a background of any size
+                    // fills it without leaving color3 showing at the edges.
+                    drawImageBackground(canvas, getImageBackgroundBitmap());
                 }
             }else if (ShadowConfig.backgroundMode.equals("trans")) {
                 // Only the exact values yes and nope draw anything here; any other value leaves
@@ -112,7 +116,7 @@
                     }
                 } else if (ShadowConfig.clearBackground.equals("nope")) {
                     if (getImageBackgroundBitmap() != null) {
-                        canvas.drawBitmap(getImageBackgroundBitmap(), 0, 0, null);
+                        drawImageBackground(canvas, getImageBackgroundBitmap());
                     }
                 }
             }else {
@@ -150,6 +154,21 @@
         }
     }
 
+    /**
+     * Draws the image background scaled to cover the whole view, keeping its aspect ratio. The
+     * part that overflows is split equally on both sides and clipped by the view's bounds.
+     */
+    private void drawImageBackground(Canvas canvas, Bitmap background) {
+        float coverScale = Math.max((float) viewWidth / background.getWidth(),
+                (float) viewHeight / background.getHeight());
+        float drawnWidth = background.getWidth() * coverScale;
+        float drawnHeight = background.getHeight() * coverScale;
+        float bgLeft = (viewWidth - drawnWidth) / 2f;
+        float bgTop = (viewHeight - drawnHeight) / 2f;
+        backgroundRect.set(bgLeft, bgTop, bgLeft + drawnWidth, bgTop + drawnHeight);
+        canvas.drawBitmap(background, null, backgroundRect, null);
+    }
+
     public float getOpacity() {
         return opacity;
     }
